On the clean result page, the ad keeps running after the user scrolls the header completely off screen to read the news list, and coming back to the page resumes it even though nothing of it can be seen. The ad should rest while the header is fully scrolled away and carry on once the header reappears, so it does not waste battery and data.

The offset listener already computes visibleHeight, the part of the app bar still on screen, but nothing there tells the ad about it. onResume likewise calls adLoader.resume() whenever a loader exists, whatever the scroll position. So the ad only follows the screen's lifecycle and never the header's. The ad container probably sits inside the app bar, which I should confirm in the layout; if so, a header at zero visible height means an ad nobody can see.

I want one piece of state, headerCollapsed, fed from the listener and read in onResume. Calling pause or resume straight from the listener would be shorter, but offset callbacks arrive many times during a single scroll, and the loader would be called on each one. Acting only when the state flips keeps it to one call per transition. I also prefer the fully collapsed condition to a threshold such as half the header, because a partly visible ad should keep running.

Take a bar 600 pixels high. At offset -400 visibleHeight is 200, and the ad runs both today and afterwards. At offset -600 visibleHeight is 0: today only the margins and the refresh view's visibility are worked out from it in these lines and the ad goes on, while with the change the state flips and the loader is paused. Scrolling back to -590 gives 10, which flips the state again and resumes it. If the user leaves the page at -600 and returns, onResume today resumes the ad; afterwards it stays at rest until the header shows.

Two edges need care. Before layout the bar's height is 0 and so is the offset, which would look like a collapsed header, so I require a positive height as well. A fling can also still be settling when the fragment is no longer resumed. In that case I record the new state but leave the loader alone, because resuming an ad behind another screen would be wrong; the next onResume then reads the recorded value. If no loader has arrived yet, the state is recorded in the same way. An ad that arrives while the header is already collapsed is not paused on arrival. I accept that, since pausing a loader before it has rendered could be harmful, and the next full collapse handles it.

The flag starts as false, so a page whose header never collapses resumes its ad exactly as it does now. A test with a fake loader should pin down one pause for repeated callbacks at -600, one resume on the way back, no pause for a bar of height 0, and no resume from onResume while collapsed. It should also cover an expansion that happens while the fragment is not resumed, followed by onResume, which must resume once. It still has to be checked that the loader tolerates a second pause when the page is left with the header collapsed.

@@ -58,6 +58,8 @@
     private CharSequence title;
     private AdScene adScene;
     AdLoader adLoader;
+    // True while the app bar, and the ad with it, is scrolled completely off screen
+    private boolean headerCollapsed;
 
     @Override
     protected int getLayoutResId() {
@@ -161,6 +163,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The side margin of the news list follows the still visible app bar height, capped at 16dp
                 int visibleHeight = appBarLayout.getHeight() + verticalOffset;
+                // A bar without height is not laid out yet, which is not the same as collapsed
+                updateHeaderCollapsed(appBarLayout.getHeight() > 0 && visibleHeight == 0);
                 int baseMargin = DensityUtils.dpToPx(16.0F);
                 int shrink = Math.max(baseMargin - visibleHeight, 0);
                 int margin = baseMargin - shrink;
@@ -219,9 +223,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adLoader != null) {
+        // A collapsed header hides the ad, it is resumed once the header shows again
+        if (adLoader != null && !headerCollapsed) {
             adLoader.resume();
         }
     }
 
+    /**
+     * Pauses the ad when the header leaves the screen and resumes it when the header comes back.
+     * Offset callbacks arrive continuously, so only a change of state reaches the ad.
+     */
+    private void updateHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        // While the fragment is not resumed only the state is kept, onResume picks it up
+        if (adLoader == null || !isResumed()) {
+            return;
+        }
+        if (collapsed) {
+            adLoader.pause();
+        } else {
+            adLoader.resume();
+        }
+    }
+
 }
